The export tests check what happens when the overwrite question is closed, but never what happens when it is confirmed. So nothing shows that a confirmed overwrite really replaces the old file. It should be replaced completely, with no old lines left at the end, for the plain route export, the export with track lengths and the scenario export. Closing the question is also only tried without track lengths. Both answers should be covered for every export, with the same expected contents as a fresh export, so a regression in the overwrite path cannot slip through.

The class comment promises that an existing CSV is overwritten only on OK. The tests hold up only half of that promise. closingTheOverwriteQuestionKeepsTheFile writes a one-line file, presses OK on it and closes the confirmation with a WINDOW_CLOSING event. It then checks that the export dialog is still showing and that the file still reads "kept". No test answers the question affirmatively, so the branch that actually replaces an existing file is never run. An exporter that appends, writes nothing, or leaves the tail of a longer old file in place would pass the suite.

The kept helper also always passes false for trackLengths. So the route export with track lengths never meets the overwrite question in a test. The lengths export is the one whose file is written later, before the completion message appears. It probably goes through a different code path from the plain export, and that makes it worth covering in its own right.

I want a new case that replaces an existing file and then reads back exactly what a fresh export produces. The expected contents already stand in exportRoutesPlainAndWithTrackLengths and exportScenarios as inline literals. Copying them a second time would leave two sets of long UUID strings that can drift apart. I therefore lift them into static constants. ROUTES is the plain three-line list. ROUTES_WITH_LENGTHS is the quoted list with the six length columns. SCENARIO_HEADER is the header line. SCENARIO_ROWS is the sorted rows, built from the VALLEY and BRANCH prefixes, which replace the local a and b. The two existing tests then compare against the constants. The values and their order stay character for character as they are today, so no check gets looser.

The scenario file needs the same post-processing in both places. The header is checked, then the rows are taken as a subList and sorted, because routes are read in parallel. I move that into a small helper, scenarioRows. It asserts the header and returns the sorted rows, and the existing comment about parallel reading moves with it. exportScenarios keeps its shape: export, close the completion, then compare. The header is still asserted inside the helper, so it is not lost.

Confirming the question is the delicate part. The question is found by the title Resources.L("Confirm.overwrite.title"). The kept test closes it with WINDOW_CLOSING and error() looks inside such dialogs for a JOptionPane, so it is very probably a JOptionPane dialog. I could look for a button by its label, but labels depend on the look and feel and the locale, and the tests already avoid labels. Setting the pane's value is the cleaner route. A dialog built by JOptionPane hides itself when VALUE_PROPERTY changes, and a confirm dialog without custom options reports an Integer value back to its caller. YES_OPTION and OK_OPTION are both 0, so Integer.valueOf(JOptionPane.YES_OPTION) is the affirmative answer whether the question offers Yes/No or OK/Cancel. If the exporter passes its own options array, there is no Integer to give. In that case I use the first option, which is the usual place of the affirmative choice.

After the value is set inside invokeAndWait, the modal loop that pressOk's doClick entered is released. The rest of the OK handler then runs in that same event. An empty invokeAndWait afterwards returns only once that handler has finished. For the plain route export this matters. The first existing test reads routes.csv directly after export returns without waiting for any message, so the plain export probably writes the file synchronously within OK. After my empty invokeAndWait the file should therefore be complete. The lengths and scenario exports show a completion message once the file is written. For those, the new test calls completed(title) before reading, just as the existing tests do.

To make a partial overwrite visible, the old file must be longer than any export. I write fifty lines of "kept,kept,kept,kept,kept,kept,kept,kept,kept" with Collections.nCopies, which needs a new java.util.Collections import. The largest expected file, the scenario export, has one header and seven rows, eight lines in all. If the exporter replaced the start of the file without truncating it, readAllLines would give the new lines followed by leftovers. For the plain routes, today's three lines would come back as three new lines plus forty-seven old ones, and assertEquals against ROUTES fails on the size. With proper truncation the result is exactly the three ROUTES lines.

The new test uses file names of its own: overwritten-routes.csv, overwritten-routes-lengths.csv and overwritten-scenarios.csv. They cannot collide with kept.csv or with the fresh-export files, whatever order JUnit picks. Each file is rewritten before OK is pressed, so a run leaves no state behind that matters to the next one.

For the closing side, kept gains a trackLengths parameter and passes it on to pressOk in place of the hard-coded false. closingTheOverwriteQuestionKeepsTheFile then runs it three times: plain routes, routes with track lengths, and scenarios. The scenario dialog has no check box, and pressOk already ignores the flag when find returns null, so false is passed there. The assertion message in kept is currently just the title. That would not tell the two RouteExport runs apart, so it gets a suffix when track lengths are ticked. The helper's comment is updated to say that it ticks the box when asked.

As an example, take the plain route export and answer the question. Today no test does this, so kept.csv-style content is never replaced under test. With the new case the old fifty lines go in, the question is answered with 0, and Files.readAllLines must equal the three ROUTES lines. For the lengths export, closing the question must leave the single line "kept", as it does for the other two exports. After a confirmed overwrite, the file must read the header starting with "\"Route Id\"" and the two rows with 1000.00 and 2480.00 total track.

I do not assert that the export dialog closes after a confirmed overwrite. The suite never checks what the dialog does after a successful OK, and tearDown disposes all windows anyway. Adding that would be an assumption about behaviour the tests have not pinned down so far. The kept test still pins the opposite case: after the question is closed, the dialog stays open for another name.

There is one risk. The lengths export might ask the overwrite question at a different moment from the plain export, for example only after its background work. The test waits for the question through showing, which polls for up to 400 times 25 milliseconds. So a late question is still found, and only the order of my steps assumes it comes before the completion message. That is the natural order, because the file has to be approved before it is written.

The class comment needs an update. "Overwritten only on OK" becomes a statement that an existing file is kept when the question is closed and replaced in full, for all three exports, when it is confirmed. No production code, no resource key and no expected value changes. Every existing assertion still checks the same text. The only new behaviour under test is the affirmative answer and the lengths variant of the closing answer.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +41,8 @@
 /**
  * Tools → Export routes (plain and with track lengths) and Export scenarios: the
  * dialogs are filled in and confirmed with OK, and the CSV files they write for stubs/ are read
- * back; a file that cannot be created is reported, and an existing one is overwritten only on OK.
+ * back; a file that cannot be created is reported, and an existing one is kept when the overwrite question
+ * is closed and replaced in full, for all three exports, when it is confirmed.
  * The dialogs need a display (e.g. Xvfb); without one the tests are skipped.
  */
 class CsvExportTest {
@@ -49,6 +51,27 @@
 	private static BlueprintCache bpc;
 	private static RouteStore rs;
 	private static ArrayListModel<RouteInfo> routes = new ArrayListModel<>();
+
+	/** The plain route export of stubs/. */
+	private static final List<String> ROUTES = Arrays.asList("Route Id,Route Name",
+			"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81,Stubland Branch",
+			"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90,Stubland Valley");
+	/** The route export of stubs/ with track lengths. */
+	private static final List<String> ROUTES_WITH_LENGTHS = Arrays.asList("\"Route Id\",\"Route Name\",\"Total Track\",\"Main Line\",\"Passenger\",\"Freight\",\"Yard\",\"Unknown\"",
+			"\"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81\",\"Stubland Branch\",1000.00,700.00,0.00,0.00,300.00,0.00",
+			"\"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90\",\"Stubland Valley\",2480.00,1200.00,300.00,200.00,680.00,100.00");
+	private static final String SCENARIO_HEADER = "\"Route Id\",\"Route Name\",\"Scenario Id\",\"Scenario Name\",\"Scenario Type\",\"Driver Loco\",\"LocoClass\",\"Weather\",\"Scenario.bin\"";
+	private static final String VALLEY = "\"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90\",\"Stubland Valley\",";
+	private static final String BRANCH = "\"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81\",\"Stubland Branch\",";
+	/** The rows of the scenario export of stubs/, sorted. */
+	private static final List<String> SCENARIO_ROWS = Arrays.asList(
+			VALLEY + "\"a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41\",\"Stubland Morning Stopper\",\"eStandardScenarioClass\",\"Stub Class 66\",\"eLocoClassDiesel\",\"Stub Sunny\",\"true\"",
+			VALLEY + "\"a15c0002-1b2c-4d3e-9f40-5a6b7c8d9e02\",\"Stubland Quick Drive\",\"eTemplateScenarioClass\",\"\",\"\",\"Stub Sunny\",\"false\"",
+			VALLEY + "\"a15c0003-2c3d-4e5f-a061-6b7c8d9e0f13\",\"Stubland Free Roam\",\"eFreeRoamScenarioClass\",\"\",\"\",\"\",\"false\"",
+			VALLEY + "\"a15c0004-3d4e-4f60-b172-7c8d9e0f1a24\",\"Stubland Career Freight\",\"eCareerScenarioClass\",\"Stub Class 66\",\"eLocoClassDiesel\",\"Stub Sunny\",\"false\"",
+			BRANCH + "\"b25c0001-4e5f-4a61-8b2c-3d4e5f6a7b81\",\"Branch Shuttle Relay\",\"eRelayScenarioClass\",\"\",\"\",\"Stub Sunny\",\"false\"",
+			BRANCH + "\"b25c0002-5f6a-4b72-9c3d-4e5f6a7b8c92\",\"Branch Workshop Special\",\"eStandardScenarioClass\",\"\",\"\",\"\",\"false\"",
+			BRANCH + "\"b25c0003-6a7b-4c83-ad4e-5f6a7b8c9da3\",\"Branch Timetable\",\"eTimetableScenarioClass\",\"\",\"\",\"\",\"false\"");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -136,15 +159,11 @@
 	@Test
 	void exportRoutesPlainAndWithTrackLengths() throws Exception {
 		Path plain = export(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", "routes.csv", false);
-		assertEquals(Arrays.asList("Route Id,Route Name",
-				"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81,Stubland Branch",
-				"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90,Stubland Valley"), Files.readAllLines(plain));
+		assertEquals(ROUTES, Files.readAllLines(plain));
 
 		Path full = export(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", "routes-lengths.csv", true);
 		completed("RouteExport");
-		assertEquals(Arrays.asList("\"Route Id\",\"Route Name\",\"Total Track\",\"Main Line\",\"Passenger\",\"Freight\",\"Yard\",\"Unknown\"",
-				"\"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81\",\"Stubland Branch\",1000.00,700.00,0.00,0.00,300.00,0.00",
-				"\"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90\",\"Stubland Valley\",2480.00,1200.00,300.00,200.00,680.00,100.00"), Files.readAllLines(full));
+		assertEquals(ROUTES_WITH_LENGTHS, Files.readAllLines(full));
 	}
 
 	/** Closes the error message shown instead of the completion and returns its text. */
@@ -171,44 +190,78 @@
 
 	@Test
 	void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
-		kept(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport");
-		kept(() -> new ScenarioExporter(rs).export(null, routes), "ScenarioExport");
-	}
-
-	/** Presses OK on an existing file and closes the overwrite question with the window's close button. */
-	private static void kept(Runnable menuAction, String title) throws Exception {
+		kept(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", false);
+		kept(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", true);
+		kept(() -> new ScenarioExporter(rs).export(null, routes), "ScenarioExport", false);
+	}
+
+	/**
+	 * Presses OK on an existing file, with the box ticked if asked, and closes the overwrite question with
+	 * the window's close button.
+	 */
+	private static void kept(Runnable menuAction, String title, boolean trackLengths) throws Exception {
 		Path csv = OUT.resolve("kept.csv").toAbsolutePath();
 		Files.write(csv, Arrays.asList("kept"));
-		JDialog d = pressOk(menuAction, title, csv, false);
+		JDialog d = pressOk(menuAction, title, csv, trackLengths);
 		JDialog question = showing(Resources.L("Confirm.overwrite.title"));
 		SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 		SwingUtilities.invokeAndWait(() -> {
 			// OK is done: the dialog stays open for another name
-			assertTrue(d.isShowing(), title);
+			assertTrue(d.isShowing(), title + (trackLengths ? " with track lengths" : ""));
 			d.dispose();
 		});
 		assertEquals(Arrays.asList("kept"), Files.readAllLines(csv));
+	}
+
+	/**
+	 * Presses OK on an existing file that is longer than any export, confirms the overwrite question and
+	 * returns the file; any of its old lines left behind would show when it is read back.
+	 */
+	private static Path overwritten(Runnable menuAction, String title, String file, boolean trackLengths) throws Exception {
+		Path csv = OUT.resolve(file).toAbsolutePath();
+		Files.write(csv, Collections.nCopies(50, "kept,kept,kept,kept,kept,kept,kept,kept,kept"));
+		pressOk(menuAction, title, csv, trackLengths);
+		JDialog question = showing(Resources.L("Confirm.overwrite.title"));
+		SwingUtilities.invokeAndWait(() -> {
+			// answers as Yes or OK would, which closes the question
+			JOptionPane p = find(question.getContentPane(), JOptionPane.class);
+			Object[] options = p.getOptions();
+			p.setValue(options == null ? Integer.valueOf(JOptionPane.YES_OPTION) : options[0]);
+		});
+		// OK goes on once the question is answered
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return csv;
+	}
+
+	@Test
+	void confirmingTheOverwriteQuestionReplacesTheFile() throws Exception {
+		Path plain = overwritten(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", "overwritten-routes.csv", false);
+		assertEquals(ROUTES, Files.readAllLines(plain));
+
+		Path full = overwritten(() -> new RouteExporter(es, bpc).export(null, routes), "RouteExport", "overwritten-routes-lengths.csv", true);
+		completed("RouteExport");
+		assertEquals(ROUTES_WITH_LENGTHS, Files.readAllLines(full));
+
+		Path scenarios = overwritten(() -> new ScenarioExporter(rs).export(null, routes), "ScenarioExport", "overwritten-scenarios.csv", false);
+		completed("ScenarioExport");
+		assertEquals(SCENARIO_ROWS, scenarioRows(scenarios));
+	}
+
+	/** Reads a scenario export back, checks its header and returns its rows sorted. */
+	private static List<String> scenarioRows(Path csv) throws Exception {
+		List<String> lines = Files.readAllLines(csv);
+		assertEquals(SCENARIO_HEADER, lines.get(0));
+		// routes are read in parallel, so the rows come in no fixed order
+		lines = lines.subList(1, lines.size());
+		lines.sort(null);
+		return lines;
 	}
 
 	@Test
 	void exportScenarios() throws Exception {
 		Path csv = export(() -> new ScenarioExporter(rs).export(null, routes), "ScenarioExport", "scenarios.csv", false);
 		completed("ScenarioExport");
-		List<String> lines = Files.readAllLines(csv);
-		assertEquals("\"Route Id\",\"Route Name\",\"Scenario Id\",\"Scenario Name\",\"Scenario Type\",\"Driver Loco\",\"LocoClass\",\"Weather\",\"Scenario.bin\"",
-				lines.get(0));
-		// routes are read in parallel, so the rows come in no fixed order
-		lines = lines.subList(1, lines.size());
-		lines.sort(null);
-		String a = "\"5d0c2a8e-7b41-4f3a-9c6e-2e8f1b7d4a90\",\"Stubland Valley\",";
-		String b = "\"c7e94f12-3a5b-4d8c-b1e0-6f2a9d3c5e81\",\"Stubland Branch\",";
-		assertEquals(Arrays.asList(
-				a + "\"a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41\",\"Stubland Morning Stopper\",\"eStandardScenarioClass\",\"Stub Class 66\",\"eLocoClassDiesel\",\"Stub Sunny\",\"true\"",
-				a + "\"a15c0002-1b2c-4d3e-9f40-5a6b7c8d9e02\",\"Stubland Quick Drive\",\"eTemplateScenarioClass\",\"\",\"\",\"Stub Sunny\",\"false\"",
-				a + "\"a15c0003-2c3d-4e5f-a061-6b7c8d9e0f13\",\"Stubland Free Roam\",\"eFreeRoamScenarioClass\",\"\",\"\",\"\",\"false\"",
-				a + "\"a15c0004-3d4e-4f60-b172-7c8d9e0f1a24\",\"Stubland Career Freight\",\"eCareerScenarioClass\",\"Stub Class 66\",\"eLocoClassDiesel\",\"Stub Sunny\",\"false\"",
-				b + "\"b25c0001-4e5f-4a61-8b2c-3d4e5f6a7b81\",\"Branch Shuttle Relay\",\"eRelayScenarioClass\",\"\",\"\",\"Stub Sunny\",\"false\"",
-				b + "\"b25c0002-5f6a-4b72-9c3d-4e5f6a7b8c92\",\"Branch Workshop Special\",\"eStandardScenarioClass\",\"\",\"\",\"\",\"false\"",
-				b + "\"b25c0003-6a7b-4c83-ad4e-5f6a7b8c9da3\",\"Branch Timetable\",\"eTimetableScenarioClass\",\"\",\"\",\"\",\"false\""), lines);
+		assertEquals(SCENARIO_ROWS, scenarioRows(csv));
 	}
 }
